Setting the status bar color through UIUtil changes only the background behind the clock and system icons. The icons keep whatever shade the window already has, so a light color under light icons, or a dark color under dark icons, leaves them barely readable. When a screen paints its status bar with a solid color, the icons should take the shade that stands out against it, on Android versions that support this. Colors that are not fully opaque, such as the 0 that dialog-style screens pass, should leave the icons as they are. Other system UI settings of the window must survive.

Both initSystemBarColor and initSystemBarColorForDialogActivity do one thing today: they assign the given color to activity.window.statusBarColor. That property controls only the background. Whether the clock and the system icons are drawn light or dark is a separate setting, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which initially comes from the activity's theme. Neither function looks at it, so the two can disagree, and the caller has no hint that half of the job is still undone.

Take opaque white, 0xFFFFFFFF, in a window whose flag is not set. At present the bar turns white and the icons stay light, so they nearly vanish. The reverse case is just as bad: with 0xFF1A1A1A in a window whose theme asks for dark icons, the result is dark icons on a nearly black bar. SceneDetailActivity passes a theme color resource, so the value probably depends on the configured theme, and a fixed icon shade cannot be right for every such value.

I want to derive the icon shade from the color, in the same place that applies the color. The alternative is an extra parameter saying light or dark, but then every caller would have to know how bright its color resource is, and existing calls would stay wrong until someone touched them. With the decision inside, both signatures stay as they are. The two public functions have identical bodies, so they should share one private paintStatusBar rather than carry two copies of the rule.

For brightness, isLightColor takes a weighted sum of the channels with weights 299, 587 and 114, divided by 1000, and treats 128 or more as light. White gives 255, so the flag is set and the icons become dark. 0xFF1A1A1A gives 26, so the flag is cleared and the icons become light. Plain integer arithmetic is enough here. Color.luminance would also do, but it needs API 24, one level above the flag itself, and would force a second version check. Colors near the threshold are a judgement call, since either icon shade is then about equally readable.

Transparency needs its own answer. SceneExtensionInfoActivity and SceneInvalidDialogActivity pass 0 to the dialog variant, which is fully transparent black. Judged by its channels alone it would count as dark and force light icons, although what the user sees there is whatever lies behind the bar. That content is unknown at this point, so any color whose alpha is below 255 only sets the background, exactly as now. One consequence is that an activity painted white first and transparent later keeps its dark icons, which seems better than a guess.

The flag lives in systemUiVisibility together with unrelated bits, such as the layout flags for drawing behind the bars. The new code must therefore read the current value and change a single bit. If the decor view holds 0x500, white turns it into 0x2500, and a later dark color brings it back to 0x500. The flag exists only from API 23, so below Build.VERSION_CODES.M the function returns right after setting the color. The property is deprecated on newer platforms, hence the suppression, but it is the one mechanism that covers every version from 23 upwards without another library.

Reading window.decorView creates the decor if it does not exist yet. That is useful, because the theme's own icon setting is then applied first and the computed one wins. It could matter to an activity that requests window features after painting the bar, so the order of calls in the activities still has to be checked. SceneViewPagerFragment also calls initSystemBarColor, presumably for its host activity, so the icon shade stays with that window until the next opaque color, just as the background color already does.

A test should pin down four cases on API 23 or later: opaque white sets the flag, opaque 0xFF1A1A1A clears a flag that was set, 0 leaves the flag untouched in both starting states, and unrelated bits survive each call. Every case should also assert that statusBarColor equals the color passed in. Running the same cases through both public functions guards against the two drifting apart.

@@ -1,13 +1,16 @@
 /*
- * Shows short toasts and platform AlertDialogs, paints the status bar, and reports screen, status
- * bar and dp-to-pixel sizes; apart from the held theme callback, each call stands alone and keeps
- * no state.
+ * Shows short toasts and platform AlertDialogs, paints the status bar with icons that stand out
+ * against it, and reports screen, status bar and dp-to-pixel sizes; apart from the held theme
+ * callback, each call stands alone and keeps no state.
  */
 package com.tuya.smart.scene.business.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tuya.smart.widget.common.toast.api.TYCommonToastStyleEnum
@@ -54,9 +57,13 @@
         builder.show()
     }
 
+    /**
+     * An opaque color also sets the shade of the status bar icons: dark on a light color, light on
+     * a dark one.
+     */
     @JvmStatic
     fun initSystemBarColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+        paintStatusBar(activity, color)
     }
 
     /**
@@ -86,7 +93,33 @@
 
     @JvmStatic
     fun initSystemBarColorForDialogActivity(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+        paintStatusBar(activity, color)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun paintStatusBar(activity: Activity, color: Int) {
+        val window = activity.window
+        window.statusBarColor = color
+        // Dark icons exist from API 23 on. Behind a color that is not fully opaque, such as 0, the
+        // brightness is unknown, so the icons stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only this one bit changes; the other flags belong to the activity.
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look: black gives 0, white 255, and 128 or more
+     * counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     private var themeCallback: (() -> Unit)? = null
